Converting an Image to NV21 only works if nobody has read the plane buffers before and only once. The conversion reads from each plane buffer's current position and moves that position. A second conversion of the same Image, or one after other code has read a plane, produces a frame with its Y and VU data in the wrong place. With row padding it can throw instead. The conversion should always read each plane from its first byte, leave the buffers' positions as they were, and put VU right after a packed Y plane, whatever the buffer lengths.

Today the Y plane and, in the pixel-stride-2 case, the V plane both go through copyPlaneRows. When width equals rowStride it returns the plane's own ByteBuffer. imageToNv21 then takes yBuffer.remaining() and vuBuffer.remaining() as the copy lengths and calls relative get on those buffers. That get advances the plane buffer's position to its limit. When there is row padding, copyPlaneRows starts from buffer.position(), moves the position row by row, and leaves it just past the last row it read. Either way the Image's plane buffers come out with a changed position.

The cause is that both paths trust whatever position the buffer happens to have and then change it. Image.Plane.getBuffer probably hands out the same ByteBuffer object each time for a given Image, so that state carries over between calls. The class already depends on absolute reads elsewhere: interleaveChroma reads both chroma planes with get(index), and the last-byte patch uses get(capacity - 1). So those parts do not care about position, and the inconsistency sits only in copyPlaneRows and in how imageToNv21 lays out the result.

Two examples. First, width 4, height 2, Y rowStride 4, with the plane buffers at position 0 for the first call. The Y buffer's remaining is 8 and it is copied to data[0..7]. Its position is then 8. If the same Image is converted again, copyPlaneRows returns the same buffer with remaining 0. nbYBuffer is 0, the VU bytes land at data[0], and the Y region is mostly zeros, so the JPEG is garbage. Second, width 4, rowStride 8, height 2. The first call reads rows at 0 and 8 and leaves the position at 12. A second call starts at 12, tries to read 4 bytes there on its first row, and that is past a buffer whose capacity is probably 12, so it throws. The JPEG helpers run imageToNv21 straight on the Image they are given. Any earlier reader of the planes would break them in the same way.

My fix is to have copyPlaneRows work on buffer.duplicate() with its position set to 0. A duplicate shares the plane's bytes but has its own position and limit. Reading it never touches the caller's buffer, and reading from index 0 is what a freshly acquired Image gives today anyway. In the no-padding path the duplicate is returned instead of the buffer itself, so callers still get a view of the whole plane without a copy. In the padded path initialPosition starts at 0, and the per-row position calls and gets go to the duplicate.

I considered rewinding the original buffer instead, or saving and restoring its position. Rewinding still changes shared state behind the caller's back. Save-and-restore would have to cover both the no-padding return and the later relative gets in imageToNv21, which run after copyPlaneRows has already returned. A duplicate handles both with two lines, and ByteBuffer.duplicate is plain standard library, so no new import is needed. Buffer is already imported for the casts the file uses.

The second half of the fix is in imageToNv21. Even with duplicates, placing VU at nbYBuffer ties the layout to a buffer's length rather than to the frame size. I want VU at width*height, which is where NV21 expects it. Each copy is capped with Math.min: the Y copy at width*height and the VU copy at the space left up to dataSize. In the normal case nothing changes. The Y view has exactly width*height bytes, and the VU part has width*height/2 bytes or one fewer. If a plane buffer ever reports more, the copy no longer overruns data or shifts VU. If it reports fewer, VU still starts in the right place and the final-byte patch still fills the last U.

Some things stay untouched. interleaveChroma already reads absolutely. The patch of data[dataSize - 1] from the U plane's last byte is still needed, because the nv21 copy still reads one byte short on its final row. yuvToJpeg and its callers get the same bytes for a fresh Image as before. The comment in copyPlaneRows that says the source buffer itself is returned with its position left alone becomes false, so it has to change. So does the comment in imageToNv21 about remaining counting from the buffer's current position. I also add a sentence to the class header saying positions are neither used nor changed.

Edge cases: a plane buffer whose position is nonzero when handed in is now read from 0. That is the start of the plane, and it is what the old code read for a fresh Image. The duplicate keeps the original limit, so a limit below capacity is still respected by remaining() in the fast path. The capacity local in copyPlaneRows still reads the original buffer; the duplicate has the same capacity, so that is harmless.

A test should convert the same Image twice, both with and without row padding, and check that both arrays are equal. It should also check that each plane buffer's position before and after the call is the same. With a mocked Image it can also set a plane buffer's position to a nonzero value before the call and check the output matches the fresh case. A padded 4 by 2 frame with rowStride 8 should give the same result on every call instead of throwing on the second one.

@@ -3,8 +3,9 @@
  * JPEG. imageToNv21 copies the Y plane with row padding removed, then builds the VU part. When the
  * V plane's pixel stride is 1 it interleaves the separate U and V planes; otherwise it copies rows
  * of the V plane, which then alternate V and U. Y and VU are then joined in one array. yuvToJpeg
- * wraps that array in a YuvImage. track, checkpoint, getMarker, isEnabled and doNothing keep no
- * state.
+ * wraps that array in a YuvImage. The plane buffers are read through duplicates from their first
+ * byte, so their positions are neither used nor changed and one Image can be converted again.
+ * track, checkpoint, getMarker, isEnabled and doNothing keep no state.
  */
 package app.flash;
 
@@ -63,17 +64,18 @@
 			// 拷贝 UV 平面为交替格式：[V U][V U]...
 			vuBuffer = copyPlaneRows(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
 		}
-		int nbYBuffer = yBuffer.remaining();
+		// 合并 Y 和 VU 成一个byte数组
+		int ySize = width * height;
+		int dataSize = ySize * 3 / 2;
 		checkpoint();
-		int nbVUBuffer = vuBuffer.remaining();
-		// 合并 Y 和 VU 成一个byte数组
-		int dataSize = width * height * 3 / 2;
+		// Y fills data from index 0 and VU always starts at ySize, the size of a packed Y plane.
+		// Each part is capped at the room it has, so its length cannot move VU or overrun data.
+		int nbYBuffer = Math.min(yBuffer.remaining(), ySize);
+		int nbVUBuffer = Math.min(vuBuffer.remaining(), dataSize - ySize);
 		byte[] data = new byte[dataSize];
 		isEnabled();
-		// Y fills data from index 0 and VU follows it. If copyPlaneRows returned the source buffer
-		// unchanged, remaining counts from that buffer's current position.
 		yBuffer.get(data, 0, nbYBuffer);
-		vuBuffer.get(data, nbYBuffer, nbVUBuffer);
+		vuBuffer.get(data, ySize, nbVUBuffer);
 		isEnabled();
 		ByteBuffer byteBuffer = image.getPlanes()[1].getBuffer();
 		// The last byte of NV21 is the final U sample. It is taken from the U plane's last byte
@@ -85,31 +87,35 @@
 
 	/**
 	 * 拷贝一个 YUV 平面的有效数据到紧凑 ByteBuffer -- 去掉行尾 padding
+	 * The plane is read from its first byte through a duplicate, so the position of the buffer
+	 * passed in is neither used nor changed, and the same plane can be copied again.
 	 */
 	private static ByteBuffer copyPlaneRows(ByteBuffer buffer, int width, int rowStride, int rows, boolean nv21) {
-		// With no row padding the source buffer itself is returned, not a copy, and its position
-		// is left as it was.
+		ByteBuffer source = buffer.duplicate();
+		((Buffer) source).position(0);
+		// With no row padding a view of the whole plane is returned, not a copy. It shares the
+		// plane's bytes but has its own position, which starts at 0.
 		if (width == rowStride) {
-			return buffer;
+			return source;
 		}
 		getMarker(7493568141930603308l);
-		// Each row starts rowStride bytes after the previous one. Resetting the position for every
-		// row skips the padding at each row's end.
-		int initialPosition = buffer.position();
+		// Each row starts rowStride bytes after the previous one, the first at index 0. Setting the
+		// duplicate's position for every row skips the padding at each row's end.
+		int initialPosition = 0;
 		int capacity = buffer.capacity();
 		int memberCount = width * rows;
 		byte[] buff = new byte[memberCount];
 		getMarker(8220906701635895132l);
 		int pos = 0;
 		for (int i = 0; i < rows; i++) {
-			((Buffer) buffer).position(initialPosition);
+			((Buffer) source).position(initialPosition);
 			// On the final row of an nv21 copy one byte less is read. That byte of buff stays 0,
 			// and the result still has memberCount bytes.
 			if (nv21 && i == rows - 1) {
 				checkpoint();
 				width--;
 			}
-			buffer.get(buff, pos, width);
+			source.get(buff, pos, width);
 			pos += width;
 			initialPosition += rowStride;
 		}
